The scroll position tracker can be moved to an item only by index and offset. Doing so forgets the key of the first visible item, so if the list's data changes before the next measure pass, the remapping step has no key to follow and the requested item can drift. Callers who already know which item they want to scroll to should be able to pass its key with the index and offset, and keep the position on that item across such changes. Callers also have no way to read which key is currently used for remapping.

Today the only public method that sets both a given index and offset is d(index, scrollOffset). It delegates to g, which checks that the index is not negative, writes it to the index holder a and to e.l, then writes the offset to b. Afterwards d sets the stored key d to null. The key is set again only by h, which copies the first visible item's key out of a measure result. Between a call to d and the next h, the key is null.

That gap matters because j uses the key. It calls c0.t_2.a(itemProvider, this.d, index). If the result differs from index, it writes the new index to a. With a null key, the mapping has nothing to follow and probably returns the index unchanged. So a requested position is tied only to a number until the next measure, even when the caller knew which item it meant.

Take an example. An item with key "B" sits at index 5 and a caller requests position 5 with offset 0. Then an insertion moves "B" to index 7 before layout runs. Under the present lines, d(5, 0) leaves the key null, j(provider, 5) probably returns 5, and the list lands on whatever item is now at 5. Under the new lines, the caller passes "B" together with 5 and 0. The key stays "B", so j(provider, 5) passes "B" to c0.t_2.a, which probably returns 7. Since 7 differs from 5, a becomes 7 and the list stays on "B".

I add a new public method k(key, index, scrollOffset) instead of changing d. Many callers probably use d, and its contract of clearing the key has to keep working exactly as it does. The new method runs the same g and then stores the given key rather than null. A null key therefore behaves exactly like d, so this method is a strict widening of d and not a second code path with its own rules. I considered teaching d itself to look up the key at the given index. The tracker has no item provider at that point, though; only j receives one. Having the caller supply the key is the only option that fits what the class holds.

Order and failure behaviour follow d. g runs first, so a negative index still throws IllegalArgumentException before a, e or b change. The key is not touched in that case either, the same way d does not clear it when g throws. The offset is still unchecked in g, and I keep it that way. Tightening that would change what d accepts today.

The key set through k is only a bridge until the next measure. h overwrites the key on every call with the real first visible item's key, or null when there is none. That is correct, because after a measure the measured item is the truth. The latch c and h's other logic do not change.

I also add l(), which returns the key j currently uses. This lets a caller or a test see whether the position is anchored to an item, without reaching into private state. It is read-only, so it cannot break the invariants between a, b and the key. The letter names a through j are taken, and reusing f with no parameters next to the private f(int) would be confusing. So the next free letters, k and l, keep the file's naming style.

Comments have to be kept true. The header currently says that d clears the key and that h records it. It should also say that k sets the key. The field comment says the key is null "after d() runs". It now also needs to say that k can set it. The comment in j describes remapping with the stored key, and it should mention that this key may come from k as well as from h.

Tests should pin down several cases. After k("B", 5, 10), a() is 5, c() is 10 and l() returns "B". After d(5, 10), l() is null, which is unchanged behaviour. k(null, 5, 10) leaves the state the same as d(5, 10). k("B", -1, 0) throws IllegalArgumentException and leaves a, b and the key at their previous values. A following h with a measure result overwrites the key set by k. With a provider in which "B" has moved from 5 to 7, j(provider, 5) after k returns 7 and updates a to 7.

@@ -3,6 +3,8 @@
  * built from the starting index. d(index, offset) sets both values and clears the stored key d.
  * h(measureResult) records the first visible item's key and copies its index and offset once c is
  * set. i updates only the offset, and j remaps an index through c0.t_2.a using the stored key.
+ * k(key, index, offset) sets both values like d but keeps the given key, so j can follow that item
+ * if the data set changes before the next h call; l returns the key j currently uses.
  */
 package lazylist;
 
@@ -15,8 +17,9 @@
 public final class w_2 {
     private final c0.z_2 e;
     /**
-     * Key of the first visible item from the last h call. It is null when there was no such item
-     * and after d() runs; j passes it to c0.t_2.a.
+     * Key of the first visible item from the last h call, or the key passed to the last k call if
+     * that came later. It is null when there was no such item, after d() runs and after k() with
+     * a null key; j passes it to c0.t_2.a.
      */
     private Object d;
     private final m0_2 a;
@@ -45,6 +48,13 @@
         return this.b.d();
     }
 
+    /**
+     * Returns the key that j currently passes to c0.t_2.a, or null when no key is known.
+     */
+    public final Object l() {
+        return this.d;
+    }
+
     private final void f(int scrollOffset) {
         this.b.f(scrollOffset);
     }
@@ -70,6 +80,17 @@
     public final void d(int index, int scrollOffset) {
         g(index, scrollOffset);
         this.d = null;
+    }
+
+    /**
+     * Sets the first visible item index and offset like d, and remembers the key of the item
+     * expected at that index. Until the next h call, j uses this key to follow the item if it
+     * moves. A null key behaves exactly like d(index, scrollOffset). A negative index throws
+     * IllegalArgumentException from g before the index, offset or key change.
+     */
+    public final void k(Object key, int index, int scrollOffset) {
+        g(index, scrollOffset);
+        this.d = key;
     }
 
     public final void h(s_2 measureResult) {
@@ -103,8 +124,9 @@
     }
 
     public final int j(m_2 itemProvider, int index) {
-        // c0.t_2.a maps the index using the stored key d. If the result differs, a is set to
-        // newIndex; newIndex is returned in both cases.
+        // c0.t_2.a maps the index using the stored key d, which comes from the last h call or
+        // from a later k call. If the result differs, a is set to newIndex; newIndex is returned
+        // in both cases.
         int newIndex = c0.t_2.a(itemProvider, this.d, index);
         if (index != newIndex) {
             e(newIndex);
